The desk lyrics helper keeps an `enabled` switch, loaded from preferences when it is built and exposed through `getEnabled`/`setEnabled`, but nothing honours it. Turning it off leaves the floating lyric window on screen, and playback updates keep creating the window and pushing text into it. Users who switch desk lyrics off expect the window to go away at once and stay away until they switch it back on. When they switch it back on while music is playing, the window should appear right away rather than waiting for the next track change. The service also needs a clean way to take the window down.

Right now `enabled` is set in the constructor from a stored boolean, and `getEnabled`/`setEnabled` just read and write the field. No other path in the helper looks at it. `canShowDeskLrc` decides on the show flag from `prefs.readShowFlag()`, `DeskLrcView.isCanceled`, whether any activity is resumed, and `shouldLockWith`. `updateDeskLrc` and `updateLrcText` only test `isHiddenForType` before they act. So the switch is stored but never applied. That is the gap.

The playback service builds one helper with show type 0. On every state change it calls `updateDeskLrc(isPlaying())`, on metadata changes it calls `updateLrcText(title, isPlaying())`, and on teardown it calls `unregisterScreenReceiver()`. Nothing there can hide the window short of faking the conditions inside `canShowDeskLrc`. The helper itself also has no public way to take its own window down.

I want three things. First, a disabled helper never creates, shows or fills the window. Second, disabling takes effect at once. Third, re-enabling can take effect at once as well. For the first, I add `enabled` to the front of the conjunction in `canShowDeskLrc`, so that public predicate tells the truth. I also give `updateDeskLrc` an explicit early exit right after the `isHiddenForType` check. Putting the check after that line matters. A helper whose show type does not match `DeskLrcView.lrcShowType` should keep leaving the shared window alone when `isClickedByHardKey` is false, just as it does now, whether it is enabled or not.

Why not rely only on `canShowDeskLrc` returning false and let the existing else branch run? That branch calls `deskLrcView.disMiss()` only while `DeskLrcView.isShow` is set, and it keeps the `deskLrcView` reference. It also leaves the unlock broadcast receiver registered. For a disabled helper I would rather drop the reference and the receiver. When the user turns the feature back on, the `deskLrcView == null` path then runs `showWithPermissionCheck` again. That path re-checks the overlay permission, re-binds the control button listeners, and re-applies the stored lock state through `lockDesk` or `unlockDesk`. So I add a public `hideDeskLrc()` that does exactly this. It dismisses the window if `isShow` is set, mirroring the existing guard. It then nulls `deskLrcView` and calls `unregisterScreenReceiver()`. That method is already safe to call twice, since it returns when `receiver` is null. The early exit in `updateDeskLrc` calls `hideDeskLrc()` and returns. Repeated updates while disabled are therefore cheap: after the first call there is no view and no receiver left.

`hideDeskLrc` touches only this helper's own `deskLrcView`. It does not touch the static `DeskLrcView.mDeskView`. The `isVisibleForType` branch shows that the static window can be swapped between show types. A helper that reached out and dismissed a window it does not own could close another helper's lyrics.

`updateLrcText` gets a plain `if (!enabled) return;` after its type check. Once `hideDeskLrc` has run, `deskLrcView` is null anyway, so this is mostly belt and braces. It also covers the case where `enabled` was false from the constructor and a view reference somehow exists.

For immediacy, `setEnabled(false)` now calls `hideDeskLrc()` after storing the field, and `setEnabled(true)` only stores it. The one-argument setter cannot know whether playback is running. `updateDeskLrc` needs that answer as `isClickedByHardKey`, which picks the play or pause icon and feeds `shouldLockWith`. So I add an overload `setEnabled(boolean, boolean isClickedByHardKey)`. It delegates to the one-argument form and, when enabling, calls `updateDeskLrc(isClickedByHardKey)` straight away. The service can then call it with `isPlaying()`, the same value it already passes to `updateDeskLrc`. I also add `isDeskLrcShowing()`, which returns `enabled && deskLrcView != null && DeskLrcView.isShow`, so a settings toggle can reflect the real state.

I am deliberately not persisting `enabled` in `setEnabled`. The constructor reads it from a stored key. `showWithPermissionCheck` writes false to a key when permission is missing, and I have no basis for assuming those are the same key or that callers want the setter to write storage. Persisting stays with the caller. For the same reason I do not change the permission-failure path.

Take this example. `enabled` is false, the show flag is true, the window is not canceled, the app is in the background, lock is off, `isClickedByHardKey` is true, and `showType` equals `DeskLrcView.lrcShowType`. Today `canShowDeskLrc(true)` returns true and `updateDeskLrc(true)` creates the window and shows the pause icon. With the change, `canShowDeskLrc(true)` returns false, and `updateDeskLrc(true)` calls `hideDeskLrc()` and returns without creating anything. A second example: the window is showing, and the user calls `setEnabled(false)` and then `setEnabled(true, true)`. The first call dismisses the window, clears the reference and unregisters the receiver. The second finds `deskLrcView` null, goes through the permission check, rebinds the buttons and applies the lock state before showing the window again.

The callers' existing calls still compile and behave the same while `enabled` is true. The added conjunct and early exit then change nothing, and `updateLrcText` proceeds as before. The visible differences only appear for a disabled helper, and they are the point of the task. `canShowDeskLrc` returns false, `updateDeskLrc` takes the window down and releases the receiver, `updateLrcText` ignores text, and `setEnabled(false)` hides the window immediately.

One edge case is the locked state. Hiding while locked unregisters the receiver that listens for the unlock notification action. Re-enabling goes back through `lockDesk()`, which calls `registerScreenReceiver()` again, so the receiver comes back only when there is a window to unlock. I also need to keep `hideDeskLrc` from calling `disMiss()` on a view that is not showing. The `isShow` guard matches what the else branch already does.

A test should pin down several things. `canShowDeskLrc` returns false whenever `enabled` is false, regardless of the other inputs. After `setEnabled(false)`, `isDeskLrcShowing()` is false and `unregisterScreenReceiver` has released the receiver. `updateLrcText` never reaches `setLRC` while disabled. `setEnabled(true, x)` triggers exactly one `updateDeskLrc(x)`. A helper whose show type differs from `lrcShowType` leaves the shared window untouched when it is disabled.

@@ -55,8 +55,32 @@
         return enabled;
     }
 
+    /**
+     * 打开或关闭桌面歌词。关闭时立即移除本实例显示的浮动窗口，
+     * 打开后要等下一次 {@link #updateDeskLrc(boolean)} 才会显示。
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            hideDeskLrc();
+        }
+    }
+
+    /**
+     * 打开或关闭桌面歌词，打开时按当前播放状态立即刷新一次。
+     */
+    public final void setEnabled(boolean enabled, boolean isClickedByHardKey) {
+        setEnabled(enabled);
+        if (enabled) {
+            updateDeskLrc(isClickedByHardKey);
+        }
+    }
+
+    /**
+     * 本实例的桌面歌词当前是否正在显示
+     */
+    public final boolean isDeskLrcShowing() {
+        return enabled && deskLrcView != null && DeskLrcView.isShow;
     }
 
     @NotNull
@@ -76,11 +100,16 @@
         boolean showDeskLrcFlag = prefs.readShowFlag();
         boolean isCanceled = DeskLrcView.isCanceled;
         boolean isBackground = !App.hasResumedActivity();
-        return showDeskLrcFlag && !isCanceled && isBackground && shouldLockWith(isClickedByHardKey);
+        return enabled && showDeskLrcFlag && !isCanceled && isBackground && shouldLockWith(isClickedByHardKey);
     }
 
     public final void updateDeskLrc(boolean isClickedByHardKey) {
         if (isHiddenForType(isClickedByHardKey)) return;
+        if (!enabled) {
+            // 桌面歌词已被关闭，确保本实例残留的窗口被移除
+            hideDeskLrc();
+            return;
+        }
         if (canShowDeskLrc(isClickedByHardKey)) {
             if (isVisibleForType(isClickedByHardKey)) {
                 this.deskLrcView = null;
@@ -122,6 +151,7 @@
 
     public final void updateLrcText(@NotNull String content, boolean isClickedByHardKey) {
         if (isHiddenForType(isClickedByHardKey)) return;
+        if (!enabled) return;
         if (deskLrcView != null) {
             deskLrcView.setLRC(content);
         }
@@ -198,6 +228,20 @@
 
     private final void showDeskLrc(){
         deskLrcView = DeskLrcView.show(JniApi.getAppContext(), showType);
+    }
+
+    /**
+     * 移除本实例显示的桌面歌词窗口，并注销解锁通知的广播接收器。
+     * 之后再调用 {@link #updateDeskLrc(boolean)} 会重新创建窗口。
+     */
+    public final void hideDeskLrc() {
+        if (deskLrcView != null) {
+            if (DeskLrcView.isShow) {
+                deskLrcView.disMiss();
+            }
+            deskLrcView = null;
+        }
+        unregisterScreenReceiver();
     }
 
     public final void unregisterScreenReceiver() {
